Locking a component tree disables every control in it, apart from labels, panels, tabbed panes and scroll panes. A screen therefore cannot keep a control usable while it is locked, such as a button that cancels the running work or a field the user may still read and copy from. Let a screen mark a component so that locking leaves it alone, together with everything inside it, and unlocking does not overwrite whatever enabled state it has by then. Screens that mark nothing must lock and unlock exactly as they do today.

The lock works in two passes over the tree. lockAll first calls saveStateLock, which writes each descendant's enabled flag into the "old-prop-enabled" client property, and then lockInternal, which sets the flag to false on every JComponent that is not a label, panel, tabbed pane or scroll pane. previousLock later reads the property and puts the flag back. Nothing in either pass asks the component whether it wants to take part, so a screen has no say in what stays usable.

MainFrame locks the component that belongs to a runnable and restores it through previousLock, so the lock probably covers the time a task is running. That is when a cancel button or a readable field is most useful. A screen could re-enable its button by hand after the lock, but it would have to know when the lock happens, and previousLock would still overwrite the button's flag at the end with the value saved at the start.

I want the mark to live on the component, as a client property, because that is how this class already keeps its saved flag. The alternative is to hand lockAll a list of components to spare, but the caller that locks is the main frame, which only has the container and does not know which of its controls matter. A small public method, setLockExempt, sets the mark so that screens do not need to spell the property key themselves. The existing signatures of lockAll and previousLock stay as they are.

The mark has to cover the whole subtree. If a screen marks a panel that holds a cancel button and a progress bar, it expects both to stay as they are, and sparing only the panel would achieve nothing, since lockInternal never disables panels anyway. In lockInternal this is simple: a marked child is skipped before the enabled flag is touched and before the recursion. The container handed to lockAll is not a child of anything in the walk, so a mark on it has no effect; that fits the present rule that this container is neither saved nor locked, and the comment should say so.

Saving needs more care than skipping. The saved property survives previousLock, so a component that went through an earlier lock and is marked afterwards still carries an old value. If saveStateLock merely skipped it, the next previousLock would apply that stale value. So the save pass still visits marked subtrees, but stores null there, which removes the client property. To do that for nested components it passes an exempt flag down the recursion, starting at false. previousLockInternal already leaves a component alone when the value is null, so its logic needs no change, only its comment.

Take a panel with an enabled text field and an enabled button. At present both get Boolean.TRUE saved, both become disabled, and both come back enabled. With the button marked, the field behaves the same, while the button has no saved value and stays enabled during the lock. If the button disables itself when clicked, previousLock today sets it to true again; with the mark it stays false. For the stale case, a marked component holding TRUE from an earlier lock and now disabled has that value cleared and remains disabled after unlocking.

Changing the mark while a lock is active should also be harmless. A component marked after being locked still holds its saved flag, so previousLock restores it normally. One whose mark is taken away during a lock has no saved flag and keeps its current state. The mark alone never enables anything, so a control that was disabled before the lock stays disabled. Calling lockAll twice without unlocking still saves false for the already locked controls; I leave that alone, because it is a separate question.

A test should pin down that an unmarked tree locks and restores as before, that a marked button and a button inside a marked panel keep their flags through lockAll, that a flag changed during the lock survives previousLock, and that a value saved by an earlier lock is not applied to a component marked since then. One thing still has to be checked with the project's own widgets: whether any of them passes setEnabled on to its children, because a marked child inside such a widget would then be disabled through its parent.

@@ -5,7 +5,8 @@
  * When buttons are managed and the main frame has a body panel, they also record the state there
  * and update the basic-operation toolbar and the navigation buttons. A separate pair, lockAll and
  * previousLock, disables a tree after saving each component's enabled flag in the
- * "old-prop-enabled" client property, and later puts those saved flags back.
+ * "old-prop-enabled" client property, and later puts those saved flags back. Components marked
+ * through setLockExempt are left out of the lock, together with everything inside them.
  */
 package mentor.gui.controller;
 
@@ -457,19 +458,38 @@
 
     /**
      * Saving must come before locking, otherwise every saved flag would already be false and
-     * previousLock could not bring back the earlier enablement.
+     * previousLock could not bring back the earlier enablement. Descendants marked through
+     * setLockExempt are neither saved nor locked; a mark on comp itself has no effect.
      */
     public static void lockAll(Container comp) {
 
-        saveStateLock(comp);
+        saveStateLock(comp, false);
 
         lockInternal(comp);
 
     }
 
     /**
-     * Components with no saved flag, such as ones added after lockAll, keep their current
-     * enablement. The saved property is never cleared, so repeated calls restore the same values.
+     * Marks a component that must stay as it is while its screen is locked, such as a button that
+     * cancels the running work. The mark covers everything inside the component and is read when
+     * lockAll runs; setting it never changes the enabled flag by itself.
+     */
+    public static void setLockExempt(JComponent c, boolean exempt) {
+
+        c.putClientProperty("lock-exempt", Boolean.valueOf(exempt));
+
+    }
+
+    private static boolean isLockExempt(Component comp) {
+
+        return (comp instanceof JComponent) && Boolean.TRUE.equals(((JComponent) comp).getClientProperty("lock-exempt"));
+
+    }
+
+    /**
+     * Components with no saved flag, such as ones added after lockAll or exempt when it ran, keep
+     * their current enablement. Unlocking does not clear the saved property, so repeated calls
+     * restore the same values.
      */
     public static void previousLock(Container comp) {
 
@@ -477,8 +497,9 @@
 
     }
 
-    // Remembers each component's enabled flag so previousLock can restore it
-    private static void saveStateLock(Component comp) {
+    // Remembers each component's enabled flag so previousLock can restore it. Exempt components
+    // get their flag cleared instead, so a value left by an earlier lock is not put back.
+    private static void saveStateLock(Component comp, boolean exempt) {
 
         if (comp instanceof javax.swing.JComponent) {
 
@@ -489,17 +510,19 @@
             // The component passed in is neither saved nor locked; only its descendants are.
             for (int count = 0; count < components.length; count++) {
 
+                boolean childExempt = exempt || isLockExempt(components[count]);
+
                 if (components[count] instanceof javax.swing.JComponent) {
 
                     c = (javax.swing.JComponent) components[count];
-                    c.putClientProperty("old-prop-enabled", Boolean.valueOf(c.isEnabled()));
+                    c.putClientProperty("old-prop-enabled", childExempt ? null : Boolean.valueOf(c.isEnabled()));
 
                 }
                 // Recursion is attempted for every Container child, but the recursive call does
                 // nothing for plain AWT containers that are not JComponents.
                 if (components[count] instanceof Container) {
 
-                    saveStateLock(components[count]);
+                    saveStateLock(components[count], childExempt);
 
                 }
 
@@ -520,8 +543,16 @@
             for (int count = 0; count < components.length; count++) {
 
                 Component ct = components[count];
+
+                // Skipping here also keeps the recursion out of everything inside the component.
+                if (isLockExempt(ct)) {
+
+                    continue;
+
+                }
+
                 // Labels, panels, tabbed panes and scroll panes keep their enabled flag; their
-                // children are still reached by the recursion below and disabled.
+                // children are still reached by the recursion below and disabled unless exempt.
                 boolean isContainerLikeComponent = ((ct instanceof javax.swing.JLabel) || (ct instanceof javax.swing.JPanel) || (ct instanceof javax.swing.JTabbedPane) || (ct instanceof javax.swing.JScrollPane));
                 if ((ct instanceof javax.swing.JComponent) && (!isContainerLikeComponent)) {
 
@@ -554,8 +585,8 @@
                 if (components[count] instanceof javax.swing.JComponent) {
 
                     c = (javax.swing.JComponent) components[count];
-                    // A null value means the component was not present when lockAll saved flags,
-                    // so its current flag is left untouched.
+                    // A null value means the component was not present, or was exempt, when
+                    // lockAll saved flags, so its current flag is left untouched.
                     Boolean state = (Boolean) c.getClientProperty("old-prop-enabled");
                     if (state != null) {
 
